The test host can only say yes to the app's permission request. Launching always taps Allow, and there is no way to tap Deny. So nothing can check how the app behaves when the user refuses a permission at start-up or on a later screen that asks again. This is a common real-world path.

Tests should be able to launch or relaunch the app and answer its permission request with Deny. They should also be able to deny a request a screen makes later. Existing tests that rely on Allow must keep working unchanged.

Today `allow(Activity)` is the only way the host answers a permission request. It idles the main looper, finds the `RxPermissionsRequest` fragment and reads its `permissions` argument. It grants those permissions on the application shadow and fills a results array with `PackageManager.PERMISSION_GRANTED`. It then calls the fragment's `onRequestPermissionsResult`, pops the system's `ACTION_REQUEST_PERMISSIONS` dialog intent if it is next, and idles again. `relaunch()` calls it unconditionally right after starting `LaunchActivity`, and `launch()` ends in `relaunch()`. The class comment itself says the host "taps Allow on the permission request". Refusal is simply not expressible.

The missing half mirrors the existing one exactly. When a user taps Deny, the same fragment receives the same callback, only with denied results. The permissions must also stay denied for any later `checkSelfPermission`. So the simplest way is to keep one body and parametrise it. I move the work into a private `answer(Activity, boolean granted)` and keep `allow(activity)` as a one-line wrapper around it. Next to it I add a `deny(activity)` wrapper. The fragment lookup, the early return when no request is pending, the request code 42 and the dialog intent handling stay shared, so allow and deny cannot drift apart. When `granted` is false, the shadow gets `denyPermissions(permissions)` instead of `grantPermissions`. Robolectric's application shadow offers both, so nothing new needs importing.

For the start-up path I add overloads rather than change the existing methods. `launch()` becomes `launch(true)` and `relaunch()` becomes `relaunch(true)`. The new `launch(boolean allow)` does all the resetting it does today and hands the flag on to `relaunch(boolean allow)`, which ends with `answer(activity, allow)`. Another option is a second set of methods like "launch and deny". But a boolean follows the shape `network(boolean on)` already has in this class and keeps the reset logic in a single place. I also considered calling `deny` on the launch activity after `launch()` returns. That cannot work, because by then the request has already been answered with Allow and the fragment's callback has run.

Take a request for two permissions as an example. Under the present lines, the results passed to the fragment are always {0, 0}, since `PERMISSION_GRANTED` is 0, and both permissions count as granted on the shadow. With `launch(false)`, or `deny(activity)` on a screen with a pending request, the results become {-1, -1}, since `PERMISSION_DENIED` is -1. The shadow then reports both permissions as denied. With `launch()` or `allow(activity)`, the results are still {0, 0}, exactly as now.

Existing callers keep their behaviour. `AppHost.launch()`, `AppHost.relaunch()` and `AppHost.allow(coupons)` are used across the test classes with no arguments beyond the activity. They resolve to the unchanged signatures, which now delegate with `true`. `login` goes through `launch()` and so still allows. Inside `relaunch(boolean allow)`, the parameter named `allow` does not clash with the method `allow`, because Java keeps the two namespaces apart. I call `answer` there anyway, so the reading is unambiguous.

There are a few edge cases. If no request fragment is pending, `answer` returns after the first idle, the same for both answers, just as `allow` does now. If the app reacts to a denial by finishing the screen or starting another one, the trailing `idle()` destroys finishing screens as before. Any screen it starts can be picked up with `next` or `awaitNext`. Denial does not touch permissions granted earlier on the shadow for other names, because `denyPermissions` only affects the names passed.

Comments need mending where they would become false. The class comment now says the host taps Allow or Deny. The `launch` and `relaunch` comments say the no-argument forms answer with Allow, and the overloads take the answer as a flag.

A test should pin down both directions. After `launch(false)` the app must not crash and must not move on as if permissions were held. After `launch()` the splash still leads on after `advance(3)`, as `login` relies on. For a later screen, `deny` on a pending request should leave the application reporting the permission as denied.

@@ -50,7 +50,7 @@
 
 /**
  * The app's host under Robolectric: starts the backend stand-in, launches the app through its
- * launcher intent, taps Allow on the permission request, moves the app's clock (RxJava's computation
+ * launcher intent, taps Allow (or Deny) on the permission request, moves the app's clock (RxJava's computation
  * scheduler) on, and opens each screen the app starts, as the system would. Each launch starts
  * from the backend's seed data.
  */
@@ -90,6 +90,11 @@
 
     /** Starts the app as the launcher does and answers its permission request with Allow. */
     public static Activity launch() {
+        return launch(true);
+    }
+
+    /** Starts the app as the launcher does and answers its permission request with Allow (true) or Deny (false). */
+    public static Activity launch(boolean allow) {
         // An earlier test's requests still under way finish and its screens go first, so nothing
         // of it lands on the fresh seed data or this test's bus; a test may have left other
         // io/clock hooks behind.
@@ -107,20 +112,26 @@
         // which the runner empties between tests.
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        return relaunch();
+        return relaunch(allow);
     }
 
     /**
      * Starts the app again as the launcher does, keeping its saved prefs and the backend's state;
      * the screens of the earlier run are destroyed first (their bus subscribers go with them).
+     * Its permission request is answered with Allow.
      */
     public static Activity relaunch() {
+        return relaunch(true);
+    }
+
+    /** As {@link #relaunch()}, but answers the permission request with Allow (true) or Deny (false). */
+    public static Activity relaunch(boolean allow) {
         closeScreens();
         clock = new TestScheduler();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.welnovan.cb01");
         Activity activity = start(Robolectric.buildActivity(LaunchActivity.class, intent));
-        allow(activity);
+        answer(activity, allow);
         return activity;
     }
 
@@ -143,15 +154,29 @@
 
     /** What the system does when the user taps Allow on the pending permission request. */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** What the system does when the user taps Deny on the pending permission request. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) {
         idle();
         Fragment request = activity.getFragmentManager().findFragmentByTag("RxPermissionsRequest");
         if (request == null) {
             return;
         }
         String[] permissions = request.getArguments().getStringArray("permissions");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results,
+                granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         request.onRequestPermissionsResult(42, permissions, results);
         Intent asked = shadowOf(activity).peekNextStartedActivity();   // the system's dialog closes
         if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
